Callers of the batch person add must know that a code of 0 means the whole batch succeeded and compare it by hand. Building a success result also reads differently from the error case. A direct success check and a matching success factory are wanted so that result handling reads plainly.

The class already treats code 0 as success. The single-argument constructor passes code 0 and a null message. A static error factory exists for the failure case, and PersonDbManager uses it to report a failed batch to the callback. There is no named counterpart for the success case and no way to ask a result whether it succeeded. A callback that receives the result through onFinish therefore has to call getCode() and compare against 0. That repeats a convention the class itself owns.

I plan two small additions. The first is a static success factory that takes the per-image list and delegates to the existing single-argument constructor, so the meaning of success stays defined in one place. The second is an isSuccess() accessor next to getCode() that returns whether code is 0. I want the check to look only at code, not at the entries of resultList. The batch code describes the whole operation, and whether each EntityImageAddResult succeeded is a separate matter that I should not guess at from here. The javadoc should say so, so that nobody reads isSuccess() as "every image was added". I leave the constructors and the JSON form as they are, because saved or transmitted results may depend on them.

On edge cases, a result built with error(0, "something") will report isSuccess() as true, because only the code counts. A result whose resultList is null still answers isSuccess() without touching the list. A test should check a few cases. success(list) should give code 0, a null errMsg and the same list. isSuccess() should be false for codes other than 0.

Here are two examples. For fromJsonStr("not json"), both now and after the change, the code is -11, and after the change isSuccess() returns false. For fromJsonStr with an object holding "code": 0 and an empty "resultList", getCode() gives 0, and isSuccess() will now return true. Since success(list) carries a null errMsg, toJsonStr on it will emit only code and resultList, as the existing success constructor already does.

@@ -52,6 +52,13 @@
         return result;
     }
 
+    /**
+     * Success counterpart of error: code 0, no message and the given per-image results.
+     */
+    public static EntityMultiAddResult success(final List<EntityImageAddResult> resultList) {
+        return new EntityMultiAddResult(resultList);
+    }
+
     public static EntityMultiAddResult fromJsonStr(String json){
 	    JSONObject jsonObject = JsonUtils.newJsonObject(json);
         // -11 is returned when the string cannot be parsed into a JSON object. It is also the
@@ -80,6 +87,14 @@
         return code;
     }
 
+    /**
+     * True when the batch as a whole succeeded, i.e. code is 0. Individual entries in
+     * resultList may still carry their own failures.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
